The bus times parser always reports every line that appears in the response. A screen that only cares about a few routes, such as a stop where the user follows just one or two lines, has to take the grouped result and throw most of it away. The parser should optionally accept the set of line names to report and leave the other lines out entirely. Order and per-line limits should stay as they are for the kept lines. Existing callers that pass only the per-line limit must see exactly today's output.

Today `parse` turns the response into a list of `Bus` objects with Gson and sorts them with `byEstimatedTime`. It then walks them into a `LinkedHashMap` keyed by `bus.getLineName()`. Every line name the server returns becomes a group, and the result lists those groups in order of their earliest arrival. There is no way to ask for a subset of lines. The only knob is `maxTimesPerLine`, set through `create(int)`. The timetable loader probably uses it with a value of 4.

The need comes from the file's own job. It is the grouping-by-line step, so it is the natural place to decide which lines form groups at all. If a caller filters afterwards, it has to know how the pairs are shaped and repeat work the parser already did. Filtering inside the parser is a single membership check per bus.

I want the filter applied before grouping, not to the finished map. If I removed unwanted entries from `groups` after the loop, the outcome would be the same today, because every group only ever holds buses of one line. But the filtered buses would still be grouped for nothing, and they would still be stepped through the duplicate and limit logic. Skipping them at the top of the loop with a `continue` is simpler. Because the sort has already run, the kept lines still appear in order of their earliest arrival. The stored `Bus` of each group is still the earliest bus of that line. The comments about ordering above and below the loop therefore stay true.

For the option itself I keep the private constructor but widen it to take a `Collection<String>` of line names alongside the limit. `create(int)` passes null, which means keep every line, so its output is byte-for-byte what it is now. A new `create(int, Collection<String>)` exposes the filter. I accept any `Collection` rather than a `Set`, because callers will often hold a list of bookmarked routes. The parser copies the names into its own `HashSet`, and that does two things. Lookups stay constant-time, and a caller that later changes its own collection cannot change a parser it already handed to the HTTP client. This needs imports for `Collection`, `HashSet` and `Set`.

I considered keeping the filter on the caller's side and only documenting how to do it. That leaves every screen to reimplement the same loop over `Pair` objects, and the test helper would need the same code. I also considered a predicate interface. Matching by line name is the only criterion the grouping knows about, though, and a plain collection of names is easy to build from bookmarks. So I stay with names.

Several edge cases need deciding. A null collection keeps everything, matching the current behaviour. An empty collection is a real request for no lines, and it yields an empty result rather than silently meaning "all". Conflating the two would hide caller mistakes. Names match exactly, case included, since `HashSet.contains` uses `equals`. I document that rather than guessing at a normalisation the server may not share. A bus whose line name is null is kept only if the set itself contains null. `HashSet` tolerates that, so it does not throw.

The filter does not change how `maxTimesPerLine` works for the lines that remain. A new group still receives its first time even when the limit is zero or less. Duplicate times still do not use up a slot. Buses of unwanted lines never take a slot in any group, because they never reach the grouping code. The file's header comment only describes grouping, so I extend it with one sentence about the optional filter. That way the summary at the top does not mislead.

Take as an example the buses A at 120, B at 60, A at 60 and C at 180, with a limit of 4. Collections.sort is stable, so the sorted order is B 60, A 60, A 120, C 180. Today the result is B with [60], then A with [60, 120], then C with [180]. With the filter set to A and C, B is skipped in the loop and the result is A with [60, 120], then C with [180]. The Bus in A's pair is the one at 60, exactly as before. With an empty filter the same input gives an empty list. With a filter naming only D, which is absent from the response, it also gives an empty list.

Nothing else in the program has to change. The loader keeps calling `create(4)` and gets the same list. The test helper's `create(cap).parse(...)` compiles and behaves as it does now, because the one-argument factory remains and delegates with a null filter. The `ResponseParser` contract is untouched, since `parse` keeps its signature and return type.

A test should pin down several things. A null filter gives exactly the unfiltered result, and an empty filter gives an empty list. A filter that names a subset drops the other lines while keeping the kept lines in earliest-arrival order. The per-line cap and duplicate skipping still apply within a kept line, so a kept line with times 60, 60, 120, 180, 240, 300 under a cap of 4 still gives [60, 120, 180, 240]. Changing the caller's collection after `create` does not affect a parser already built. The existing cases that build through `create(cap)` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reads a JSON array of Bus arrivals, sorts it by estimated time and groups it by line name. Each
  * group pairs the first Bus seen for that line with up to maxTimesPerLine distinct estimated
  * times. Because of the sort, that Bus is the earliest one and the times run in ascending order.
+ * Optionally only the requested line names are reported; buses on other lines are dropped before
+ * grouping.
  */
 package uk.co.syvaro.android.bus.loader.json;
 
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.syvaro.android.bus.model.Bus;
 
@@ -48,8 +53,16 @@
      */
     private final int maxTimesPerLine;
 
-    private BusTimesParser(int maxTimesPerLine) {
+    /**
+     * The line names to keep, or null to keep every line. Buses on other lines are dropped before
+     * grouping, so they neither form a group nor take a slot in one.
+     */
+    private final Set<String> lineNames;
+
+    private BusTimesParser(int maxTimesPerLine, Collection<String> lineNames) {
         this.maxTimesPerLine = maxTimesPerLine;
+        // Copy the names so later changes to the caller's collection do not affect this parser
+        this.lineNames = (lineNames == null) ? null : new HashSet<String>(lineNames);
     }
 
 	public List<Pair<Bus, List<Long>>> parse(InputStream input, Context context) {
@@ -68,6 +81,12 @@
 		// Group the buses by line
 		LinkedHashMap<String, Pair<Bus, List<Long>>> groups = new LinkedHashMap<String, Pair<Bus, List<Long>>>();
 		for (Bus bus : buses) {
+            // Skip lines the caller did not ask for. This happens after the sort, so the lines
+            // that remain keep their order by earliest arrival.
+            if (lineNames != null && !lineNames.contains(bus.getLineName())) {
+                continue;
+            }
+
             if (groups.containsKey(bus.getLineName())) {
                 Pair<Bus, List<Long>> item = groups.get(bus.getLineName());
 
@@ -99,8 +118,20 @@
         return results;
     }
 
+    /**
+     * Creates a parser that reports every line in the response.
+     */
     public static BusTimesParser create(int maxTimesPerLine) {
-        return new BusTimesParser(maxTimesPerLine);
+        return new BusTimesParser(maxTimesPerLine, null);
+    }
+
+    /**
+     * Creates a parser that only reports the given lines. Names are matched exactly, case
+     * included. A null collection keeps every line, while an empty one keeps none and so yields
+     * an empty result.
+     */
+    public static BusTimesParser create(int maxTimesPerLine, Collection<String> lineNames) {
+        return new BusTimesParser(maxTimesPerLine, lineNames);
     }
 
 }
